The shop offer dialog always stretches across the full screen width. On a tablet, or on a phone in landscape, this gives very long description lines and a close button far from the title. Please keep the dialog at a readable width on wide screens: no more than 560 dp, with the height still following the content. Screens of 560 dp or less should keep the full-width dialog they have today. The width should also stay right when the screen size changes while the dialog is open, whether or not the activity is recreated.

In onStart the fragment takes the dialog's window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call looks at how much room there is, so the dialog is as wide as the screen on every device. That suits a portrait phone, but the content here is a title, a paragraph of description and a strip of photos. On a wide screen the description probably runs in lines that are tiring to read, and the window covers far more of the screen than it needs.

The need is therefore an upper bound, not a different width for everyone. I compare the screen width in dp with a limit of 560. Above the limit, the window gets 560 dp converted to pixels; at or below it, the window keeps MATCH_PARENT. Passing MATCH_PARENT in the narrow case matters, because a pixel width computed from the screen could differ slightly from what the window manager grants today. Keeping the same constant means those screens make exactly the same setLayout call as before.

I considered limiting the width of the root view inside onCreateView instead. The window would then still span the screen, with a narrow card sitting inside a wide, possibly opaque background, and taps beside the card would land inside the dialog rather than outside it. The window is what onStart already sizes, so the limit belongs there. A separate layout or dimension resource for wide screens would also work, but it would spread one small rule over several files when the sizing code is already in this fragment.

A fixed pixel width brings one risk that MATCH_PARENT does not have: it does not adapt when the screen changes. If the activity is recreated on rotation, onStart runs again and the width is worked out afresh. If the activity handles the configuration change itself, onStart does not run again, and a window sized in landscape could end up wider than the portrait screen. I have not checked which of the two the host activity does, so I also override onConfigurationChanged and apply the same rule with the new configuration's screenWidthDp. That callback can arrive while there is no dialog yet, so it uses safe calls and does nothing in that case; onStart then sets the size later.

Take a portrait phone with screenWidthDp of 411. Today the window gets MATCH_PARENT, and it still does afterwards, because 411 is not above 560. Now take a tablet 1280 dp wide at density 2. Today the dialog fills all 2560 px; afterwards it is 1120 px wide, and the height is still WRAP_CONTENT. A screen of exactly 560 dp stays on MATCH_PARENT, which comes to the same width anyway.

The conversion from dp to pixels already exists inline, where the photo spacing of 10 dp goes through TypedValue.applyDimension. The width limit needs the same calculation, so I move it into a small private function that both places call. It keeps COMPLEX_UNIT_DIP, the context's display metrics and the truncating toInt(), so the spacing is unchanged: 10 dp is still 30 px on a density-3 screen.

Nothing changes for the rest of the program. The generated binding accepts this fragment through setFragment, and the class name and its supertype stay as they are. The limit and the helpers are private. The comment at the top of the file says the dialog spans the screen width, which will no longer hold on wide screens, so it has to mention the maximum.

A test should pin down the window's layout width for a screen below 560 dp, at exactly 560 dp and above it, and check that the height is WRAP_CONTENT each time. It should also deliver a configuration change from a wide screen to a narrow one without recreating the activity, and expect the width to return to MATCH_PARENT. On a real tablet I would also check that the narrower window sits in the centre, which is the usual dialog gravity but may be overridden by the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop offer, taken from the navigation arguments, in a dialog that spans the screen
- * width. The dialog shows the offer's title and description and a horizontal, snapping strip of
+ * width up to a fixed maximum. The dialog shows the offer's title and description and a
+ * horizontal, snapping strip of
  * its photos. Tapping a photo opens the image viewer at that photo. The offer is read in onCreate,
  * the binding is built in onCreateView, onViewCreated fills it in, and onDestroyView unbinds it,
  * so onViewCreated depends on both fields already being set.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
 import app.shop.navigation.ShopOfferDialogFragmentArgs
 
 class ShopOfferDialogFragment : DialogFragment() {
+
+    private companion object {
+        // Widest the dialog gets; beyond this the description lines become hard to read.
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
 
     private val args: ShopOfferDialogFragmentArgs by navArgs()
     private lateinit var offerModel: ShopOfferModel
@@ -66,10 +73,32 @@
         super.onStart()
         val dialog: Dialog? = dialog
         val window: Window? = dialog!!.window
-        // Width fills the parent and height follows the content; this runs in onStart, after the
-        // DialogFragment has created its dialog.
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs in onStart, after the DialogFragment has created its dialog.
+        applyWindowSize(window!!, resources.configuration.screenWidthDp)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. onStart does not run again then, so
+        // the width has to be worked out here for the new screen size.
+        dialog?.window?.let { applyWindowSize(it, newConfig.screenWidthDp) }
+    }
+
+    // Width fills the parent until the screen is wider than the maximum; height follows the content.
+    private fun applyWindowSize(window: Window, screenWidthDp: Int) {
+        val width = if (screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            dpToPx(MAX_DIALOG_WIDTH_DP.toFloat())
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        requireContext().resources.displayMetrics
+    ).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleTextView.text = offerModel.title?.value
@@ -91,13 +120,7 @@
                 )
                 // 10 dp converted to pixels, for example 30 px on a density-3 screen.
                 binding.offersRecyclerView.addItemDecoration(
-                    HorizontalSpaceDecoration(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
-                            requireContext().resources.displayMetrics
-                        ).toInt()
-                    )
+                    HorizontalSpaceDecoration(dpToPx(10f))
                 )
                 ItemSnapHelper().attachToRecyclerView(binding.offersRecyclerView)
             }
